The order payment screen always opens with no pay way chosen, so someone who pays the same way every time (say WeChat, or balance) has to tick it again before every payment. The screen should remember the pay way of the last successful payment and offer it already chosen on the next visit, as soon as the prices are known, without overriding a choice the user has already made. Balance should not be offered when it does not cover the order total, since paying with it would only lead to the recharge prompt.

Today the screen registers itself as the checked-change listener on the four checkables in WAYS and forwards every change to the presenter through onPayTypeChanged with the button's id. Nothing is ever checked on its own. A returning user lands on a screen with the balance and total filled in by showPrices and all four pay ways unticked, so they must pick one each time, even when it is the same one they used for the last dozen orders.

The wanted behaviour is simple to state: after a payment succeeds, remember which way it went through, and on the next order check that way for the user. The activity already knows both moments it needs. Success shows up in openOrderDetail, which is the only path to PaySucceed and is reached both from the balance flow and, probably, from checkPayState after WeChat or Alipay report back. The point where the screen is ready for a preselection is showPrices, because the presenter only calls it once data has loaded.

First I need to know which way is checked at the moment of success. The activity does not track that today; it hands each change to the presenter and forgets it. I add a checkedWay field holding the id of the currently checked way, or 0 when none is. In onCheckedChanged it is set when a button turns on and cleared when the button that held it turns off, before the existing call to presenter.onPayTypeChanged, which stays exactly as it is. Clearing only when the ids match matters: if the way buttons behave as a radio group, switching from Alipay to WeChat can deliver WeChat's "on" before Alipay's "off", and a blind reset on every "off" would then wipe the new choice.

For storage I use an app-wide SharedPreferences file opened through the activity, under a file and key defined in this screen. What I store is a name from a new WAY_NAMES array kept in the same order as WAYS, not the resource id. Resource ids are regenerated between builds, so a stored R.id value could point at the wrong button, or at nothing, after an update. Names like "wxpay" or "balpay" stay stable, and an unknown or missing name simply maps back to 0, meaning no preselection.

Saving happens in openOrderDetail, just before PaySucceed is started. I deliberately do not save on every check change. If a user ticks balance, finds it short and backs out, or starts Alipay and cancels, that way did not work for them, and offering it next time would be wrong. Tying the memory to success means only a way that actually completed a payment comes back. If checkedWay is 0 at that point (for instance after some unexpected recreation), nothing is written and the previous choice stays.

The preselection runs from showPrices through a small offerLastWay helper. Running it there rather than in initialized has a concrete reason: checking a button fires onCheckedChanged, which calls into presenter, and showPrices is by construction a callback from the presenter, so the presenter certainly exists and has data. It also means the normal listener path informs the presenter of the chosen way, so there is no second code path for telling it.

showPrices may run more than once, since a pay tap before prices arrive calls loadData again, and later loads could overwrite whatever the user picked. A lastWayOffered flag makes the offer happen at most once per screen. The check also skips the offer entirely when checkedWay is already non-zero, which covers a user who ticked a way before the prices came back, and a configuration change where Android restores the checked state of the buttons and the listener records it again.

Balance gets one extra condition. If the remembered way is balpay, I only check it when the balance covers the total. Both come into showPrices as strings, so a small covers helper parses them with Double.parseDouble, returns false for null, and treats a NumberFormatException as "does not cover". Being conservative there costs only a missed convenience; being wrong would put the user one tap away from the recharge dialog instead of a payment.

Two examples. Suppose the last successful payment went through balance, so "balpay" is stored, and the presenter reports balance "20.00" and total "35.50". Today nothing is checked. With the new lines, covers gives 20.0 >= 35.5, false, so still nothing is checked and the user picks another way. If instead the balance is "50.00", covers is true, the balance button is checked, onCheckedChanged records its id in checkedWay and tells the presenter, and a single tap on pay opens the password dialog for the total. If "wxpay" is stored, the WeChat button is checked right after the prices appear regardless of balance.

I also guard the actual check a little: if findViewById returns null for the id, or the button is disabled (the layout or presenter may disable cash on delivery for some orders, probably), the offer is skipped. Checking a disabled way would hand the presenter a choice the user could not have made.

An alternative the code itself hints at is letting the presenter remember the way, since it already keys on the ids. I keep it in the activity because storage needs a Context, the presenter is built with plain strings and has no obvious access to one, and the ids are view concerns that belong here. The presenter keeps receiving exactly the same onPayTypeChanged calls it gets today, just one of them possibly triggered by the screen instead of a finger.

Nothing callers rely on changes. The class still takes order_id and pay_amounts the same way, ConfirmanOrderAty still starts it with its bundle, and PayInteractorImpl's cast of the request tag to PayAty for Pay.pay still holds because the class, its interfaces and its public methods keep their signatures. showPrices still writes both text views with the same prefix before doing anything new, and openOrderDetail still sets the four AppConfig flags, fills the same bundle and finishes.

The comments need a touch: the file header and the class comment should mention that the way of the last successful payment is checked again on the next visit, and the new fields and helpers get short comments in the file's style explaining the id-versus-name choice and the once-only offer.

A test should pin down that a successful balance or WeChat payment stores its name; that a later screen checks that way only after showPrices; that balance with a short or unparsable balance is not checked; that an earlier user choice is never replaced; that a second showPrices call does not re-check; and that a way selected but never paid with is not remembered.

@@ -3,6 +3,8 @@
  * order_id extra and loads the balance and total. It also reacts to the four pay-way checkables
  * and the pay tap, and calls back here to show prices, ask for the pay password, send the user to
  * set one or to recharge, or open PaySucceed. The total may show early from the pay_amounts extra.
+ * The pay way of the last successful payment is remembered and checked again on the next visit,
+ * once the prices have loaded.
  */
 package com.milatec.roundfruit.ui.pay;
 
@@ -29,7 +31,7 @@
 
 /**
  * Pays an order (extra order_id, optional pay_amounts): WeChat, Alipay, balance with the pay
- * password, or cash on delivery; on success opens PaySucceed and closes.
+ * password, or cash on delivery; on success remembers the pay way, opens PaySucceed and closes.
  */
 public class PayAty extends BaseAty<PayView, PayPresenterImpl> implements PayView, CompoundButton.OnCheckedChangeListener, Pay.Unpaid {
     /**
@@ -37,7 +39,23 @@
      * the presenter tells the pay ways apart.
      */
     private static final int[] WAYS = {R.id.pay_wxpay, R.id.pay_alipay, R.id.pay_balpay, R.id.pay_cash_on_delivery};
+    /**
+     * Names under which each entry of WAYS is remembered, in the same order. Names rather than
+     * resource ids are stored because ids may change from one build to the next.
+     */
+    private static final String[] WAY_NAMES = {"wxpay", "alipay", "balpay", "cash_on_delivery"};
+    private static final String PREFS_PAY = "pay_prefs";
+    private static final String KEY_LAST_WAY = "last_pay_way";
     private TextView tvBalance, tvTotal;
+    /**
+     * Id of the pay way checked right now, or 0 when none is.
+     */
+    private int checkedWay;
+    /**
+     * Whether the last used pay way has already been offered, so later loads do not check it
+     * again over the user's choice.
+     */
+    private boolean lastWayOffered;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -85,6 +103,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            checkedWay = buttonView.getId();
+        } else if (checkedWay == buttonView.getId()) {
+            checkedWay = 0;
+        }
         presenter.onPayTypeChanged(buttonView.getId(), isChecked);
     }
 
@@ -111,6 +134,64 @@
     public void showPrices(String balance, String payTotal) {
         tvBalance.setText("￥" + balance);
         tvTotal.setText("￥" + payTotal);
+        offerLastWay(balance, payTotal);
+    }
+
+    /**
+     * Checks the pay way of the last successful payment once prices are known, unless the user
+     * has already picked one. Balance is skipped when it does not cover the total, since paying
+     * with it would only lead to the recharge prompt.
+     */
+    private void offerLastWay(String balance, String payTotal) {
+        if (lastWayOffered) {
+            return;
+        }
+        lastWayOffered = true;
+        if (checkedWay != 0) {
+            return;
+        }
+        int id = wayId(getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getString(KEY_LAST_WAY, null));
+        if (id == 0) {
+            return;
+        }
+        if (id == R.id.pay_balpay && !covers(balance, payTotal)) {
+            return;
+        }
+        View way = findViewById(id);
+        if (way == null || !way.isEnabled()) {
+            return;
+        }
+        // Goes through onCheckedChanged, so the presenter learns of the way as from a tap.
+        ((CompoundButton) way).setChecked(true);
+    }
+
+    private static boolean covers(String balance, String payTotal) {
+        if (balance == null || payTotal == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(balance) >= Double.parseDouble(payTotal);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int wayId(String name) {
+        for (int i = 0; i < WAY_NAMES.length; i++) {
+            if (WAY_NAMES[i].equals(name)) {
+                return WAYS[i];
+            }
+        }
+        return 0;
+    }
+
+    private static String wayName(int id) {
+        for (int i = 0; i < WAYS.length; i++) {
+            if (WAYS[i] == id) {
+                return WAY_NAMES[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,10 +234,22 @@
         bundle.putString("title", msg);
         // The presenter hands over no order id; this screen's own order is the one paid.
         bundle.putString("order_id", StringUtils.isEmpty(order_id) ? presenter.bill_sn : order_id);
+        rememberWay();
         startActivity(PaySucceed.class, bundle);
         // Finishing removes the pay screen, so going back from PaySucceed does not land here
         // again.
         finish();
+    }
+
+    /**
+     * Stores the way that just completed a payment; a way only selected and never paid with is
+     * not remembered.
+     */
+    private void rememberWay() {
+        String name = wayName(checkedWay);
+        if (name != null) {
+            getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putString(KEY_LAST_WAY, name).apply();
+        }
     }
 
     @Override
